The base information tests leave two things open. When the second contact's landline number is refused, only the toast is checked, although the comment also promises that the form stays open, so a form that warned and then closed or saved anyway would pass. And once a complete form is saved, its status is read back only in the credit centre, while the personal information screen shows a status for the same data. Please have the tests pin down both: a refused form stays open with nothing saved, and a saved one shows as done in the profile.

The landline case presses next and waits for the toast "请选择联系人的手机号码". The comment above the wait says two things, that the number is refused with a toast and that the form stays open, but only the first is tested. The test then picks a mobile number and presses next again, which would still work on an activity that has already been told to finish, because the test holds on to the screen object. So nothing in those lines would notice a form that warns and closes.

The same spot hides a worse failure. If the form showed the toast and still sent its data, the later successful save would overwrite the bad entry and the final assertions would look right. The moment to catch this is directly after the toast, before the second pick. I therefore want two assertions there: the screen is not finishing, and a freshly fetched user still has basicInfoAuth false. Asking the server is stronger than looking at the screen, since the server is where a wrongly accepted number would end up.

The other gap is at the end of that test, where the saved form is judged by tvBaseinfoStatus in the credit centre. The personal information screen has its own field for this, tv_status_info, and probably its own code to fill it. A mistake such as reading the wrong flag there would leave the credit centre assertion green. A case that saves a form and then opens the profile closes this gap, with "已认证" as the expected text.

I could append the profile check to the credit centre test, since a saved user already exists at that point. That test is already long, though, and a failure in the profile would be reported under a name about the credit centre. A separate test is clearer. It needs a completed form as well, and the longest part of completing it is the company section with the area dialog and its wheels. Copying that would give two places to mend when the dialog changes, so I move it into a helper, fillCompany, that takes the form's binding.

The helper keeps the checks that sit among the steps: choosing 广东省 must put 广州市 on the city wheel, and completing must write "广东省 广州市 越秀区" into the address field. They stay useful in both callers, because a form with a wrong address should fail where it is filled and not at a distant status text. The contacts stay out of the helper. The existing test needs its awkward numbers, "+86 138-0013-8000" among them, while the new one is better off with plain 11-digit numbers, so that it does not fail over number cleaning.

Two examples show the difference. Suppose the form shows the toast for the landline and also finishes: today the wait succeeds and the test carries on, whereas with the new assertions screen.isFinishing() is true and the test stops there. Suppose instead that the profile keeps "未认证" after a good save: the credit centre still reads "已认证" and its test passes, while the new test compares "已认证" with "未认证" and fails.

The new test stores the refreshed user through CommonDataManager.setUser before it opens the profile. That makes it a test of how the profile presents a saved user, independent of whether the form refreshes the stored copy itself, which is a separate question and still has to be checked. It also grants contacts access first, so that tapping a contact icon leads straight to the picker, which the pick helper expects.

The new case registers its own mobile number, so it needs nothing from the account in the credit centre test. It waits for the form to finish before it fetches the user, because the save is probably answered asynchronously and an earlier fetch could return the old state. No new imports are needed, as everything used is already called in the same way elsewhere in the class.

@@ -102,6 +102,20 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
 
+    /** Fills in the company's name and address, choosing the area on the dialog's wheels. */
+    private static void fillCompany(ActivityBaseinfoBinding b) {
+        b.etCompanyName.setText("云端科技");
+        b.tvCompanyAddress1.performClick();
+        Dialog area = ShadowDialog.getLatestDialog();
+        ((WheelView<?>) area.findViewById(R.id.wvProvince)).setSelection("广东省");
+        // Choosing the province moves the city wheel to its city. Completing then writes province,
+        // city and district into the address field, joined by spaces.
+        assertEquals("广州市", ((WheelView<?>) area.findViewById(R.id.wvCity)).getSelectionItem());
+        area.findViewById(R.id.tv_complete).performClick();
+        assertEquals("广东省 广州市 越秀区", text(b.tvCompanyAddress1));
+        b.etCompanyAddressDetail.setText("科技园1号");
+    }
+
     private static CreditActivity openCredit() {
         CreditActivity credit = Robolectric.buildActivity(CreditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreditActivity.class).putExtra("type", 0)).setup().get();
@@ -146,16 +160,7 @@
         Activity screen = Robolectric.buildActivity(BaseInformationActivity.class, shadowOf(credit).getNextStartedActivity()).setup().get();
         ActivityBaseinfoBinding b = DataBindingUtil.findBinding(screen.findViewById(R.id.btn_next));
 
-        b.etCompanyName.setText("云端科技");
-        b.tvCompanyAddress1.performClick();
-        Dialog area = ShadowDialog.getLatestDialog();
-        ((WheelView<?>) area.findViewById(R.id.wvProvince)).setSelection("广东省");
-        // Choosing the province moves the city wheel to its city. Completing then writes province,
-        // city and district into the address field, joined by spaces.
-        assertEquals("广州市", ((WheelView<?>) area.findViewById(R.id.wvCity)).getSelectionItem());
-        area.findViewById(R.id.tv_complete).performClick();
-        assertEquals("广东省 广州市 越秀区", text(b.tvCompanyAddress1));
-        b.etCompanyAddressDetail.setText("科技园1号");
+        fillCompany(b);
         // The number comes back from the picker with a country prefix, spaces and dashes. It is
         // saved as the 11 bare digits.
         pick(screen, b.iv1, "content://com.android.contacts/data/1", "张父", "+86 138-0013-8000");
@@ -166,6 +171,9 @@
         // The second contact's landline number is refused with a toast asking for a mobile number,
         // and the form stays open.
         waitFor(() -> "请选择联系人的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The refused form did not reach the server either.
+        assertFalse(await(HttpRequest.getInstance().getUserInfo()).basicInfoAuth);
         // A mobile number with spaces is accepted once the spaces are dropped.
         pick(screen, b.iv2, "content://com.android.contacts/data/3", "李四", "139 0013 9000");
         b.btnNext.performClick();
@@ -177,6 +185,25 @@
                 saved.familyName + " " + saved.familyPhone + " " + saved.familyType + " " + saved.socialName + " " + saved.socialPhone);
         // The credit centre that was already open updates its status after the save.
         assertEquals("已认证", text(creditView.tvBaseinfoStatus));
+    }
+
+    @Test
+    public void theSavedBaseInformationShowsAsDoneInTheProfile() {
+        verifiedUser("13300133000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity screen = Robolectric.buildActivity(BaseInformationActivity.class).setup().get();
+        ActivityBaseinfoBinding b = DataBindingUtil.findBinding(screen.findViewById(R.id.btn_next));
+        fillCompany(b);
+        pick(screen, b.iv1, "content://com.android.contacts/data/1", "父亲", "13800138000");
+        b.rbRelativeKin.performClick();
+        pick(screen, b.iv2, "content://com.android.contacts/data/2", "同事", "13900139000");
+        b.btnNext.performClick();
+        waitFor(screen::isFinishing);
+
+        // The profile is opened with the user as the server reports it after the save.
+        CommonDataManager.setUser(await(HttpRequest.getInstance().getUserInfo()));
+        Activity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertEquals("已认证", text(info.findViewById(R.id.tv_status_info)));
     }
 
     @Test
